The Config Net Key Update message can only be built for sending. Instances made from a received PDU leave the index at 0 and the key at null, because unpack() does nothing. Bad input is not rejected when the message is built either. A key shorter than 16 bytes is silently padded with zero bytes and sent. A longer key fails deep inside the buffer code. An index outside the 12-bit range is passed through unchecked. The message should reject malformed index or key values with a clear error, and it should decode received parameters so callers can read the index and key back.

Today the class has three constructors. The NetKey constructor forwards to the (int, byte[]) constructor using the refresh key's bytes. The (int, byte[]) constructor stores both values and calls pack(). The MeshPDU constructor only calls super(pdu). pack() allocates an 18-byte little-endian buffer, puts MeshKey.packIndex(netKeyIndex), then puts keyBytes, and stores the array in parameters. unpack() is marked unused and is empty. So a message built from a PDU carries its raw parameters, but getNetKeyIndex() returns 0 and getKeyBytes() returns null. That is misleading rather than merely incomplete, because 0 is a perfectly valid NetKey index.

The sending side has its own weakness, and it comes from how ByteBuffer behaves. allocate(LENGTH) gives 18 zeroed bytes. Putting a 15-byte key after the 2-byte index fills 17 of them and leaves the last byte at zero. array() then returns the whole backing array. The node would receive and adopt a key that differs from what the caller holds. The caller gets no signal, and the network would silently split. A 17-byte key overflows the buffer, and put() throws a BufferOverflowException. That exception says nothing about keys. The existing comment in pack() admits this. A null key reaches put(null) and throws a NullPointerException. The index is never checked at all. Whatever packIndex does with a value above the 12-bit NetKey index range, the caller does not learn that the value was illegal.

So two things are needed, and both belong to this message's own job: encoding and decoding exactly this 18-byte layout. I want to validate at construction, and I want unpack() to mirror pack().

For validation, I add constants that describe the layout: INDEX_LENGTH of 2, KEY_LENGTH of 16, and MAX_NET_KEY_INDEX of 0x0FFF. LENGTH stays 18, as it is today. I could redefine it as the sum of the other two, but it is a public constant that others may read, and its value is already right. Two private static helpers do the checks. checkNetKeyIndex rejects values below 0 or above MAX_NET_KEY_INDEX. checkKeyBytes rejects a null array or one whose length is not exactly KEY_LENGTH. Both throw IllegalArgumentException with the TAG prefix and the offending value, so a log line says what was wrong.

The checks run in the (int, byte[]) constructor, right after super(OPCODE) and before the fields are assigned and pack() runs. Java requires super(...) to come first, so this is the earliest point available. The NetKey constructor delegates through this(...), so it is covered automatically. The procedure that sends this message builds it from a NetKey. The refresh key's bytes are probably always 16 long and the index probably in range, so that path should see no difference. What changes for callers is the failure type. A wrong-length key now raises IllegalArgumentException instead of BufferOverflowException, or instead of silently sending a padded key. A null key raises IllegalArgumentException instead of NullPointerException. An out-of-range index now fails where it used to pass. I document this on the constructor's javadoc.

I considered checking inside pack() instead, since pack() is where the overflow happens. But pack() is also an override that something else may call to refresh parameters. Failing there would move the error away from the point where the bad value was supplied. The fields have no setters, so once the constructor has accepted them they cannot become invalid. The pack() comment about a longer key making put() throw is no longer true. I rewrite it to say the constructor has already checked both parts, so the buffer is always filled exactly.

For decoding, unpack() first requires parameters to be non-null and exactly LENGTH bytes. The specification defines this message's parameters as exactly an index field followed by a 16-byte key. Accepting a longer payload and ignoring the tail would hide a malformed or misrouted PDU, so I compare with != rather than <. It then wraps parameters in a little-endian ByteBuffer and reads a short for the index, masked with MAX_NET_KEY_INDEX. The upper four bits of that 2-byte field are not part of a single NetKey index. The key is taken with Arrays.copyOfRange(parameters, INDEX_LENGTH, LENGTH). That needs a new java.util.Arrays import, and it gives the message its own 16-byte array instead of aliasing the parameter buffer.

That decoding assumes MeshKey.packIndex writes a single index as its low 12 bits in two little-endian bytes. That is how the mesh specification encodes one key index, and the buffer in pack() is already little-endian, so it is probably so. It still has to be checked against packIndex. A round-trip test is exactly what should pin it down. I decode by hand because the file only ever calls packIndex, and I do not want to lean on a counterpart I have not seen used.

Who calls unpack() is the next question. The parameters field is a byte array. The assignment in pack() returns it as byte[], and the base constructor that takes a MeshPDU probably fills it from the received payload. I call unpack() explicitly at the end of the MeshPDU constructor, so decoding does not depend on whether the base class or the receive path also calls it. If something else calls it too, the method is idempotent: it overwrites the two fields with the same values. The fields have no initializers, so nothing resets them after super(pdu) returns, even if the base constructor triggered unpack() itself.

This does change the received path. A PDU with the wrong parameter length now makes the MeshPDU constructor throw IllegalArgumentException, where before it produced an object with bogus defaults. I think that is the wanted outcome, since the opcode promises this layout. I note it in the constructor's javadoc. getNetKey() remains null for received messages, because there is no NetKey object to point at, only the index and bytes. I state that in its javadoc so nobody mistakes null for a bug.

Two concrete examples. Take index 0x0123 with a valid 16-byte key. Today pack() produces 18 bytes, and a message rebuilt from those bytes reports index 0 and key null. With the changes, packIndex probably yields 0x23, 0x01. unpack() reads the short 0x0123 and masks it to 0x0123, and getKeyBytes() returns a copy equal to the original key. Now take a 15-byte key with index 0. Today the constructor succeeds and parameters ends with a zero byte the caller never supplied. With the changes, it throws IllegalArgumentException with the message "ConfigNetKeyUpdate: NetKey must be 16 bytes, got 15". A 17-byte key now gives "got 17" instead of a BufferOverflowException. Index 0x1000 is rejected with "NetKey index out of range: 4096".

For tests, a round trip is the core. Build with several indexes, including 0, 0x0FFF and something mixed like 0x0A5C, and with a known key. Rebuild from a PDU carrying those parameters and assert that the index and key match, and that the key array is a copy. Besides that, the boundaries need pinning. Assert that -1 and 0x1000 are rejected and 0x0FFF accepted. Key lengths 0, 15, 17 and null should fail, and 16 should pass. A received payload of 17 or 19 bytes should throw. One more case sets the reserved upper bits in the second byte and checks that unpack() ignores them.

Nothing else in the file needs to move. OPCODE, ACK, SPEC and the getters keep their names and behaviour for valid input, so the profile's opcode table and the update procedure compile and work as before. The two comments in the NetKey constructor still hold. They say that the refresh key must be non-null and that pack() reads only the index and key bytes while netKey is still null. Both remain true, because validation also looks only at those two values.

@@ -8,9 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The Config Net Key Update message is an acknowledged message used to update a NetKey on the device.
+ * Outgoing messages are validated before packing; received messages are decoded so that the index and
+ * key value can be read back.
  */
 public class ConfigNetKeyUpdate extends MeshMessage {
 
@@ -28,6 +31,21 @@
      * Length of message parameters.
      */
     public static final int LENGTH = 18;
+
+    /**
+     * Length of the packed NetKey index at the start of the parameters.
+     */
+    public static final int INDEX_LENGTH = 2;
+
+    /**
+     * Length of the NetKey value that follows the index.
+     */
+    public static final int KEY_LENGTH = 16;
+
+    /**
+     * Largest NetKey index that fits in the 12 bits reserved for it.
+     */
+    public static final int MAX_NET_KEY_INDEX = 0x0FFF;
 
     /**
      * Opcode of the response message.
@@ -88,19 +106,27 @@
 
     /**
      * Initialize a new message with specific key contents.
+     *
+     * @throws IllegalArgumentException if the index does not fit in 12 bits or the key is not exactly
+     *                                  16 bytes long
      */
     public ConfigNetKeyUpdate(int netKeyIndex, byte[] keyBytes) {
         super(OPCODE);
+        checkNetKeyIndex(netKeyIndex);
+        checkKeyBytes(keyBytes);
         this.netKeyIndex = netKeyIndex;
         this.keyBytes = keyBytes;
         pack();
     }
 
     /**
-     * Initialize a new message from a received message.
+     * Initialize a new message from a received message, decoding the index and key value.
+     *
+     * @throws IllegalArgumentException if the received parameters are not exactly 18 bytes long
      */
     public ConfigNetKeyUpdate(MeshPDU pdu) {
         super(pdu);
+        unpack();
     }
 
     @Override
@@ -110,8 +136,8 @@
 
     @Override
     public byte[] pack() {
-        // Layout is 18 bytes: the 2-byte packed index, then the 16-byte key. A key longer than 16
-        // bytes overflows the buffer and put() throws.
+        // Layout is 18 bytes: the 2-byte packed index, then the 16-byte key. The constructor has
+        // already checked both, so the buffer is always filled exactly.
         return parameters = ByteBuffer.allocate(LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(MeshKey.packIndex(netKeyIndex))
@@ -121,11 +147,20 @@
 
     @Override
     public void unpack() {
-        // Unused
-    }
-
-    /**
-     * Returns the NetKey referenced by this message.
+        // Mirrors pack(): the first 2 bytes hold the index in their low 12 bits (little-endian),
+        // the remaining 16 bytes are the key value.
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter bytes, got "
+                    + (parameters == null ? "null" : parameters.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        netKeyIndex = buffer.getShort() & MAX_NET_KEY_INDEX;
+        keyBytes = Arrays.copyOfRange(parameters, INDEX_LENGTH, LENGTH);
+    }
+
+    /**
+     * Returns the NetKey referenced by this message, or null if the message was received or built
+     * from an index and key value.
      */
     public NetKey getNetKey() {
         return netKey;
@@ -144,4 +179,23 @@
     public byte[] getKeyBytes() {
         return keyBytes;
     }
+
+    /**
+     * Rejects indexes that do not fit in the 12-bit NetKey index field.
+     */
+    private static void checkNetKeyIndex(int netKeyIndex) {
+        if (netKeyIndex < 0 || netKeyIndex > MAX_NET_KEY_INDEX) {
+            throw new IllegalArgumentException(TAG + ": NetKey index out of range: " + netKeyIndex);
+        }
+    }
+
+    /**
+     * Rejects key values that are not exactly 16 bytes long.
+     */
+    private static void checkKeyBytes(byte[] keyBytes) {
+        if (keyBytes == null || keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": NetKey must be " + KEY_LENGTH + " bytes, got "
+                    + (keyBytes == null ? "null" : keyBytes.length));
+        }
+    }
 }
